Every dismiss sent through the shader proxy is a full round trip today. The calling thread waits until the other side has finished its dismiss handling and sent back an empty result header, even though dismiss takes no arguments and returns nothing. Dismissing is frequent and time-sensitive, so callers on a UI or service thread stall for no benefit. Dismiss should be fire-and-forget across processes, while show keeps its blocking behaviour. The receiving side must still accept dismiss calls from senders that wait for a reply.

Right now ShaderProxy.dismiss follows the same pattern as show. It obtains two Parcels, writes the interface token, and calls transact with flags 0. It then reads the reply header with readException and recycles both Parcels. Flags 0 make transact synchronous, so the caller's thread waits while the receiving process runs Stub.onTransact. On the receiving side, onTransact calls dismiss() and then writes a success header with writeNoException. The reply comes back, and readException reads that header and finds nothing to rethrow.

For dismiss, that round trip buys almost nothing. The method has no arguments beyond the token and no return value. The only thing the reply carries is the exception header, so the caller pays a thread hop and a full wait just to learn that the remote dismiss did not throw. Dismiss is also the call most likely to run while something else is happening, such as a sheet closing or a service tearing down. A blocking binder call there can stall the caller on whatever the receiving side is busy with. The second Parcel obtained for the reply is also wasted work on each call.

The fix is to send dismiss with IBinder.FLAG_ONEWAY and no reply Parcel. The proxy then needs only one Parcel, writes the token, and calls transact with a null reply. transact returns as soon as the call is queued. There is nothing to read afterwards, so the readException call goes away, and the finally block only has to recycle data.

I considered two alternatives. One is to keep dismiss synchronous and reuse Parcels between calls, but the wait, not the allocation, is what costs the caller. The other is to make show one-way as well, but show hands over an IShaderCallback. Its caller, ShaderDialogProxy, probably depends on show having been delivered before it goes on, and exceptions from show are worth surfacing. So show stays blocking. I only add a comment at its transact explaining why it keeps flags 0, since the old comment about flags 0 sat in dismiss and would become false there.

The receiving side needs one adjustment. onTransact writes the success header after every successful dispatch. For a one-way call nobody reads that reply, so writing into it is pure overhead. I make the writeNoException call depend on (flags & IBinder.FLAG_ONEWAY) == 0. A sender that still uses the blocking form passes flags 0, and it still gets the header its readException expects. This keeps the stub compatible with proxies that do not set the flag, and it does not change the transaction codes or the token check. enforceInterface still runs for code 2 because the range check above the switch is untouched.

The main behavioural difference callers can notice: an exception thrown by the remote ShaderBinder.dismiss no longer reaches the caller, because a one-way call has no reply to carry it. transact can still throw RemoteException, for example when the remote process is already dead. The method therefore keeps its throws clause, and callers that catch RemoteException still compile and still handle that case. Ordering relative to other one-way calls on the same binder is preserved by the driver. Ordering relative to a later blocking show is less strict, which matters little here because show and dismiss are probably not issued back to back from different threads.

The in-process case does not change. When asInterface finds the local Stub via queryLocalInterface, callers get the Stub itself and call dismiss directly. There is no transact and no flag, so local callers still run dismiss synchronously and still see its exceptions. Only the proxy path changes.

Two example calls show the difference. Today a remote caller doing shader.dismiss() builds data holding the token and sends code 2 with flags 0. The receiver runs dismiss() and writes the no-exception header into reply. The caller unblocks only after that and reads the header. After the change, the same call sends code 2 with FLAG_ONEWAY and a null reply and returns immediately. The receiver runs dismiss() and sees the one-way bit in flags, so it skips writeNoException and returns true. A blocking show(callback) behaves the same as before in both versions: flags 0, the strong binder is written after the token, and the reply header is written and read.

The comments need to match the new behaviour. The class header says ShaderProxy always makes a blocking transact. The Stub's comment on transaction codes should mention that dismiss travels one-way while onTransact still accepts it synchronously. The comment in onTransact has to explain why the header is sometimes skipped.

A test should pin down three things. First, the proxy's dismiss calls transact with code 2, the one-way flag and a null reply, and returns without reading anything. Second, onTransact with code 2 and flags 0 still leaves a readable success header in reply. Third, onTransact with the one-way flag calls dismiss exactly once and writes nothing to reply. A further check that show still uses flags 0 and rethrows a remote exception would guard against the flag spreading by mistake.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with two calls, show and dismiss, where show hands over an
  * IShaderCallback that the other side can call back on. Stub is the receiving end: onTransact
  * checks the interface token, maps transaction codes 1 and 2 onto show and dismiss, and writes a
- * success header into the reply. ShaderProxy is the sending end: it writes the token and arguments
- * into a Parcel, makes a blocking transact, and rethrows any exception read from the reply.
+ * success header into the reply, unless the call arrived one-way. ShaderProxy is the sending end:
+ * it writes the token and arguments into a Parcel; show makes a blocking transact and rethrows any
+ * exception read from the reply, while dismiss is sent one-way and does not wait for a reply.
  * asInterface chooses between the local Stub and a new proxy, and Default gives no-op methods.
  */
 package com.miui.mishare.ui;
@@ -24,7 +25,8 @@
     abstract class Stub extends Binder implements IShader {
         /**
          * Transaction codes must match between Stub.onTransact and ShaderProxy; changing one side
-         * alone sends calls to the wrong method.
+         * alone sends calls to the wrong method. ShaderProxy sends TRANSACTION_dismiss one-way,
+         * but onTransact still accepts it from senders that wait for a reply.
          */
         static final int TRANSACTION_dismiss = 2;
         static final int TRANSACTION_show = 1;
@@ -68,9 +70,12 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Written only after a successful dispatch, so the proxy's readException finds a
-            // success header.
-            reply.writeNoException();
+            // A one-way sender never reads the reply, so the header is skipped for such calls.
+            // Otherwise it is written only after a successful dispatch, so the proxy's
+            // readException finds a success header.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -88,16 +93,14 @@
 
             @Override // com.miui.mishare.ui.IShader
             public void dismiss() throws RemoteException {
+                // Sent one-way: dismiss has no arguments and no result, so the caller does not
+                // wait for the receiver and no reply Parcel is needed. Exceptions thrown by the
+                // receiver are not delivered back; a dead remote still raises RemoteException.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IShader.DESCRIPTOR);
-                    // Flags 0 make the call block until the receiver returns, so the reply holds
-                    // the result header.
-                    this.remote.transact(Stub.TRANSACTION_dismiss, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_dismiss, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -109,6 +112,8 @@
                 try {
                     data.writeInterfaceToken(IShader.DESCRIPTOR);
                     data.writeStrongInterface(iShaderCallback);
+                    // Flags 0 make the call block until the receiver returns, so the reply holds
+                    // the result header and a failure in show reaches the caller.
                     this.remote.transact(Stub.TRANSACTION_show, data, reply, 0);
                     reply.readException();
                 } finally {
